The picker only gives the chosen date and time back as a formatted string. Callers then have to parse that string again before they can compare it with the current time or store it as a timestamp. The picker should also return the selection as a ready-to-use calendar value that matches the string exactly. When the time wheels are not used, the value should fall at midnight.

Today getTime is the only way to read the selection. It turns each wheel's item index back into a value: it adds START_YEAR to the year index and adds 1 to the month and day indexes. It then formats them as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" when hasSelectTime is false. Every activity that uses the picker passes that string straight into a date comparison helper to reject times that are not allowed. So the value is probably formatted here only to be parsed again somewhere else, and each caller depends on both sides agreeing on the pattern.

I want a second accessor that builds a Calendar from the same item indexes. The conversion rules are already written down in this class. The month wheel's index is the 0-based month that Calendar expects, which the day listener already relies on when it calls getMaxDay. The day is index plus one, and the year is index plus START_YEAR. I considered building the Calendar by parsing the result of getTime with a date format. That would add a format dependency and a checked exception just to undo work done a few lines earlier. Setting the fields directly is shorter and cannot drift from the wheels.

Following getMaxDay, I clear the calendar first. That way no seconds, milliseconds or time of day from the moment it was created leak into the result. Setting year, month and day on a cleared calendar leaves the hour and minute at zero. I only set HOUR_OF_DAY and MINUTE when hasSelectTime is true. This matches getTime, which also ignores the hidden hour and minute wheels even though they keep their positions. The result uses the default time zone, the same one Calendar.getInstance gives everywhere else in the class. The day index is always valid for the chosen month because the year/month listener pulls it back when a month gets shorter. That means the calendar never rolls over into the next month.

Take an example. Suppose the year wheel is at item 26, the month at item 1, the day at item 28, the hour at 9 and the minute at 5, with time selection on. getTime gives "2016-02-29 09:05", and the new accessor gives 29 February 2016, 09:05:00.000. With hasSelectTime false and the same positions, getTime gives "2016-02-29", and the new accessor gives 29 February 2016, 00:00:00.000. getTime itself stays exactly as it is, so existing callers see no difference. The class comment, which says getTime is how the selection is read, needs a short mention of the new accessor.

A test should fix the wheel positions as above and check that the calendar's fields agree with getTime in both modes. One case should be the leap day and one a month change that clamps the day. The test should also check that seconds and milliseconds are zero.

@@ -13,7 +13,8 @@
 import java.util.Calendar;
 
 /**
- * 日期时间选择器: 设置 R.layout.timepicker 里的年、月、日、时、分滚轮, getTime() 读出所选时间
+ * 日期时间选择器: 设置 R.layout.timepicker 里的年、月、日、时、分滚轮, getTime() 读出所选时间,
+ * getCalendar() 读出同一时间的 Calendar
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990;
@@ -107,4 +108,25 @@
 		}
 		return date + String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
+
+	/**
+	 * The same selection as getTime, as a Calendar in the default time zone. Seconds and
+	 * milliseconds are 0; without the time wheels, the hour and minute are 0 as well.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		// Clearing first keeps the current time of day out of the result, as in getMaxDay.
+		calendar.clear();
+		// The month wheel's item index is already the 0-based month; the year adds 1990 and the
+		// day adds 1, exactly as getTime converts them.
+		calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1);
+		// Hidden wheels keep their positions, so they are left out here just as getTime leaves
+		// them out.
+		if (hasSelectTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+			calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+		}
+		return calendar;
+	}
 }
